Search pages built on SearchBaseActivity are meant to reload once the doctor info, community and hometown replies are all in, but the page only counts replies. A repeated reply stands in for a missing one, and replies left over from an unfinished load count towards the next. The page can then reload and hide the loading dialog while data is still missing, and later loads stay out of step. The reload should happen only when each of the three replies has arrived, and every new load should wait for all three afresh. Subclasses should need no changes.

The page waits for three different answers but keeps only a number. onEvent() maps GET_DOCTOR_INFO, GET_COMMUNITY and GET_HOMETWON to the same argument-less completeDataLoad(), which increments mCompleteRequest and acts when it equals 3. By then the identity of the reply is gone. The comment in onEvent() even says so: a repeated code counts again, so any three of these replies trigger the reload.

Take the order GET_COMMUNITY, GET_COMMUNITY, GET_DOCTOR_INFO. Under the present lines the counter goes 1, 2, 3, is set back to 0, getData() runs and the dialog is hidden, although the hometown reply has not come. When GET_HOMETWON does arrive, it sets the counter to 1. The next load therefore begins with one reply already credited and finishes after only two of its own, leaving its last reply to be credited to the load after that. One duplicate is enough to keep the screen a step ahead of its data.

The second way in is a load that never completes. Suppose the doctor info and community replies arrive and the hometown one is lost. The counter stays at 2, because nothing in loadData() puts it back. If the load is started again, the very first reply brings the counter to 3, and the page reloads while the other two requests are still under way. So the retry, which is exactly when the user wants the complete data, is the load most likely to be cut short.

Both faults have one cause, so I want one remedy: remember which codes are outstanding instead of how many have come. A set of pending event codes does that. Each reply removes its own code, removing a code that is already gone has no effect, and the page reloads when the set is empty. For the order above, the set shrinks to doctor info and hometown, stays there on the repeat, shrinks to hometown, and only GET_HOMETWON completes it.

I considered three boolean fields, which would also work. They need a three-way condition and three resets that must be kept in agreement, whereas a set filled from one fixed list of expected codes has one place to fill and one test for completion. Only resetting the integer in loadData() is the smallest option, but it cures just the abandoned load and leaves the duplicate problem as it is.

The codes now have to appear both in the switch and in the list of expected replies, so I give them constants. That way the two uses cannot drift apart, which would matter: a code that is expected but never matched would keep the set from emptying. The value GET_HOMETWON has to stay spelled exactly as it is, since the sender of the event presumably uses the same text. I put a short comment beside it so that nobody tidies it up.

The next question is what the set holds when no load has been started. Leaving it empty and ignoring replies until loadData() runs would be stricter, but it would change something the screens may lean on: today a page reloads after three replies even if it did not ask for them itself, for example when another screen probably made the requests. I keep that by filling the set when the activity is created and again after every completed round. Three distinct replies still reload the page whoever asked for them.

loadData() then has to start a fresh round, and the position matters. The refill goes before showLoading() and before getDoctorInfo(), so that a reply delivered during the request call itself is ticked off the new round and not wiped out afterwards. In the abandoned-load example, the retry starts with all three codes pending, its first reply leaves two, and the reload waits for the rest.

In completeDataLoad() the refill likewise comes before getData(), just as the counter is zeroed before it now. If an override of getData() starts another load, it finds a full set, and nothing clears that set once it returns. The order of getData() first and hideLoading() second stays, together with the comment explaining it.

Some limits remain. A late reply from an earlier load can still tick off its code in a newer one, because the event code is all that this method compares. I accept that, as the data of that kind has at least arrived. A reply that never comes still leaves the load unfinished, as it does today when only two arrive; a timeout would be a separate decision about how long to wait. Success is still not examined: a failed reply counts as an answer, since otherwise one failure would keep the reload from happening at all.

For subclasses nothing changes in shape. SearchFollowupActivity, SearchHealthExaminationActivity and SearchHealthFilesActivity override getData() and call loadData(), and both keep their signatures; completeDataLoad() is private, so giving it a parameter reaches nobody. The only difference they can notice is the timing of the reload when replies repeat or an earlier load was left unfinished. The file's opening comment describes the counting, so it has to be rewritten to describe the pending codes.

A test should use a small subclass that counts getData() calls. Three distinct codes in any order should give exactly one call, made on the third. The sequence community, community, doctor info should give none until hometown follows. Two replies, then loadData(), then one reply should give none, and the remaining two should give one. Running two full rounds in succession should give two calls, which pins down the refill, and an unrelated event code should leave the result untouched.

@@ -1,16 +1,24 @@
 /*
  * Shared base for search screens. A subclass supplies its layout, and this class starts three
  * workbench requests (doctor info, community list and hometown list) behind a loading dialog, then
- * reloads once all three event replies have arrived. loadData() starts the requests. onEvent()
- * sends each of the three matching event codes to completeDataLoad(), which counts them; on the
- * third it resets the count, calls getData() and hides the dialog. Subclasses override getData()
- * to read their data and call setEmptyViewVisibility() to show a tap-to-reload tip.
+ * reloads once all three event replies have arrived. loadData() forgets the replies seen so far
+ * and starts the requests. onEvent() sends each of the three matching event codes to
+ * completeDataLoad(), which removes that code from the pending set; a repeated code changes
+ * nothing. Once the set is empty it is refilled for the next round, getData() is called and the
+ * dialog is hidden. Subclasses override getData() to read their data and call
+ * setEmptyViewVisibility() to show a tap-to-reload tip.
  */
 package com.cynemex.healthsmtodoctor.activity.home.workbench;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -27,11 +35,22 @@
  */
 public abstract class SearchBaseActivity extends BaseActivity {
 
+    private static final String EVENT_DOCTOR_INFO = "GET_DOCTOR_INFO";
+    private static final String EVENT_COMMUNITY = "GET_COMMUNITY";
+    // The spelling is part of the event code and has to stay as it is.
+    private static final String EVENT_HOMETOWN = "GET_HOMETWON";
+
     /**
-     * Number of the three expected replies received since the last reload; it goes back to 0 as
-     * soon as it reaches 3.
+     * Event codes of the replies that must all arrive before the page reloads.
      */
-    private int mCompleteRequest;
+    private static final List<String> EXPECTED_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(EVENT_DOCTOR_INFO, EVENT_COMMUNITY, EVENT_HOMETOWN));
+
+    /**
+     * Expected codes not yet received in the current round. It is full at the start of every
+     * round, so replies to requests made elsewhere are tracked as well.
+     */
+    private final Set<String> mPendingEvents = new HashSet<>(EXPECTED_EVENTS);
     @BindView(R.id.ll_replay)
     LinearLayout mLayoutEmpty;
     @BindView(R.id.tv_tip)
@@ -53,26 +72,22 @@
     @Override
     public void onEvent(DataEvent event) {
         super.onEvent(event);
-        // Each of the three codes counts once, whether or not the event reports success, and a
-        // repeated code counts again, so any three of these replies trigger the reload.
+        // A reply counts as received whether or not the event reports success.
         switch (event.getEventCode()) {
-            case "GET_DOCTOR_INFO":
-                completeDataLoad();
-                break;
-            case "GET_COMMUNITY":
-                completeDataLoad();
-                break;
-            case "GET_HOMETWON":
-                completeDataLoad();
+            case EVENT_DOCTOR_INFO:
+            case EVENT_COMMUNITY:
+            case EVENT_HOMETOWN:
+                completeDataLoad(event.getEventCode());
                 break;
         }
     }
 
-    // Reloads the page once all three requests started in loadData() have returned
-    private void completeDataLoad() {
-        mCompleteRequest++;
-        if (mCompleteRequest == 3) {
-            mCompleteRequest = 0;
+    // Reloads the page once each of the three expected replies has arrived at least once
+    private void completeDataLoad(String eventCode) {
+        mPendingEvents.remove(eventCode);
+        if (mPendingEvents.isEmpty()) {
+            // Refilled before getData(), in case the subclass starts another load from there.
+            resetPendingEvents();
             // getData() runs before hideLoading(), so the subclass's reload starts while the
             // dialog is still shown.
             getData();
@@ -93,11 +108,19 @@
         }
     }
 
+    // Starts a new round in which all three replies are awaited again
+    private void resetPendingEvents() {
+        mPendingEvents.clear();
+        mPendingEvents.addAll(EXPECTED_EVENTS);
+    }
+
     protected void loadData() {
         LoginUser loginUser = MainController.getInstance().getCurrentUser();
         String jwDoctorId = loginUser.getJwDoctorId();
         // Stores the doctor id under a key equal to the id itself.
         SharedPreferencesUtil.getInstance().putString(jwDoctorId, jwDoctorId);
+        // Drops what an unfinished load left behind, before any new reply can arrive.
+        resetPendingEvents();
         showLoading("正在加载数据中...");
         // The doctor info request takes an empty first argument plus the current user's
         // institution and city.
